When a feature's cached manifest has expired and the fresh fetch fails, for example because the device is offline, the request fails even though a readable copy was just loaded from disk. A feature that worked an hour ago stops opening for lack of a network. In that situation callers should receive the expired disk copy instead of the error. A successful fetch must still win, and manifests whose policy is a ttl of zero must keep failing as they do today, since they ask never to be served from cache.

The branch that matters is the one in getManifestAsync where the disk read has succeeded but isCacheExpired says the copy is too old. There the code logs either the ttl-zero counter or the expired counter, then assigns ret straight from getManifestFromRemote. The parsed manifest is already in hand at that point, yet nothing keeps it for later. If the remote task faults, that fault is the whole answer.

That is harsher than it needs to be. Expiry says a newer copy should be preferred, not that the old one is unreadable: the manifest variable was just read from it. Without a connection, a user is probably better off with a slightly old manifest than with a feature that will not open at all. So I want the expired disk task to stand in only when the remote attempt has actually failed.

The exception is a policy whose type is "ttl" and whose timeout is 0. The branch already works this out as isCachePolicyTtlZero, to choose its counter. Such a manifest says every request needs a fresh fetch, so handing out an old copy would contradict what its author asked for. I reuse that same boolean to choose between the plain remote fetch and the one with a fallback, so the metric and the behaviour cannot drift apart.

Take a feature "foo" whose disk copy has type "ttl" and timeout 24 and is reported as expired, with the network down. Today ret is the remote task, it faults, and the caller gets the connection error. With the fallback, the remote task is still tried first, its fault is noticed, and the caller gets the FetchResponse from the disk read. Change the timeout to 0 and both versions give the same error. Bring the network back with timeout 24 and both versions give the remote response.

I considered widening isCacheExpired so that it answers false when there is no connection, but that would mix a network question into a question about age, and it would miss failures that happen while connected, such as a server error or a fetched file that does not parse. Reacting to the faulted remote task covers all of these, because getManifestFromRemote chains the parse onto the fetch with onSuccessTask. A small private helper with its own continuation fits the anonymous Continuation style already in use, and it leaves getManifestFromRemote itself alone for the cache-miss path, where there is nothing to fall back on.

The helper returns the disk task itself rather than building a new response, so the fetch source it carries is whatever the disk read set, and a caller that cares can probably tell it did not come from remote. The helper records no update time either, so serving the old copy does not make it look fresh, and the next request should try remote again. Only isFaulted triggers the fallback; a cancelled remote task passes through as cancelled. One cost remains: the caller waits for the remote attempt to fail before the old copy arrives. I also set no upper limit on age, because nothing in this branch suggests a number.

Two comments need care. The overview at the top says an expired copy leads to a remote fetch, which now tells only half the story. The note in getManifestFromRemote says a FeatureNotFoundException reaches the caller, which is no longer certain if a feature disappears between the disk read and the remote call. Serving the copy in that narrow window seems acceptable, since the name resolved a moment earlier.

Tests should pin down four cases with a stubbed file store: expired copy with failing remote yields the disk response; expired copy with working remote yields the remote response; a ttl of 0 with failing remote stays faulted with the remote error; and a failed disk read followed by a failed remote fetch stays faulted as well. A fifth worth having is a remote file that arrives but does not parse, which should also yield the disk response.

@@ -2,8 +2,9 @@
  * Resolves feature manifests by finding each feature's CDN URL, reading the manifest file through
  * a file store, and choosing between the disk copy and a remote fetch. The choice rests on the
  * hour of the last remote parse, kept per feature in SharedPreferences. getManifestAsync always
- * starts with a disk read. A failed read or an expired copy makes it return a remote fetch. A
- * fresh copy is returned at once while a remote fetch runs on to refresh the store.
+ * starts with a disk read. A failed read or an expired copy makes it return a remote fetch. If
+ * that fetch fails, an expired copy is returned after all, unless its caching policy is a ttl of
+ * zero. A fresh copy is returned at once while a remote fetch runs on to refresh the store.
  * ParseManifestTaskContinuation does the parsing for both paths and writes the timestamp only on
  * the remote path.
  */
@@ -139,14 +140,17 @@
                         } else {
                             final Manifest manifest = task.getResult().getResponse();
                             if (isCacheExpired(manifest)) {
-                                // value is stale. fetch new value from remote.
+                                // value is stale. fetch new value from remote, keeping the stale one as a
+                                // fallback unless the policy demands a fresh fetch for every request.
                                 boolean isCachePolicyTtlZero =
                                         manifest.getCachingPolicy().getType().equals("ttl") &&
                                         manifest.getCachingPolicy().getTimeout() == 0;
                                 mSsnapMetricsHelper.logCounter(isCachePolicyTtlZero
                                         ? new SsnapMetricEvent(SsnapMetricName.MANIFEST_STORE_TTL_ZERO)
                                         : new SsnapMetricEvent(SsnapMetricName.MANIFEST_STORE_CACHE_EXPIRED));
-                                ret = getManifestFromRemote(featureName);
+                                ret = isCachePolicyTtlZero
+                                        ? getManifestFromRemote(featureName)
+                                        : getManifestFromRemoteOrStale(featureName, task);
                             } else {
                                 // value is in local cache (eg disk), fetch from remote but don't return it -
                                 // but means the next request will be from the updated local cache.
@@ -297,6 +301,31 @@
     }
 
     /**
+     * Fetch the manifest from remote, falling back to an expired disk copy if the fetch or the
+     * parsing of the fetched file fails.
+     * @param featureName The feature whose manifest is fetched.
+     * @param staleTask The completed disk read that holds the expired copy.
+     */
+    private Task<FetchResponse<Manifest>> getManifestFromRemoteOrStale(final String featureName,
+            final Task<FetchResponse<Manifest>> staleTask) {
+        return getManifestFromRemote(featureName).continueWithTask(
+                new Continuation<FetchResponse<Manifest>, Task<FetchResponse<Manifest>>>() {
+
+                    @Override
+                    public Task<FetchResponse<Manifest>> then(final Task<FetchResponse<Manifest>> remoteTask)
+                            throws Exception {
+                        if (remoteTask.isFaulted()) {
+                            // No timestamp is recorded, so the copy stays expired and the next
+                            // request tries remote again.
+                            Log.i(TAG, "remote fetch failed, returning expired manifest for " + featureName);
+                            return staleTask;
+                        }
+                        return remoteTask;
+                    }
+                });
+    }
+
+    /**
      * Fetch the manifest from remote and parse it.
      */
     private Task<FetchResponse<Manifest>> getManifestFromRemote(final String featureName) {
@@ -308,7 +337,8 @@
                     .getFileAsync(FileStore.CachePolicy.REMOTE, getManifestUrl(featureName))
                     .onSuccessTask(new ParseManifestTaskContinuation(featureName));
         } catch (FeatureNotFoundException e) {
-            // Here the FeatureNotFoundException reaches the caller as the task's error.
+            // The FeatureNotFoundException becomes the task's error. It reaches the caller of
+            // getManifestAsync only when there is no disk copy to return instead.
             task = Task.forError(e);
         }
 
